The payment record list shows whatever the record carries, exactly as it arrives. A missing amount shows as "￥null", and a missing payment method or date shows as "支付方式： null" or "缴费时间： null". A blank title or address leaves an empty line. Amounts also look uneven from row to row, because "120", "120.5" and "120.00" all appear exactly as received. Every row should show a clear placeholder for a missing field, and every amount should show with two decimal places after the currency sign. Amounts that cannot be read as numbers should still appear as they are.

Right now getView fills the five TextViews by passing the bean's values straight to the views. It uses concatenation for the amount and the two labelled fields. The existing comment already admits the weak spot: a null totalPrice becomes "￥null" because string concatenation turns null into the word. The same happens to payAlias and createDate behind their labels. The title and address go straight to setText, so an empty or whitespace-only value leaves a blank line in the row. The row then looks broken rather than incomplete.

The amount has a second problem. The adapter never reads it as a number. Whatever text the record holds is what the user sees, so "120" and "120.5" sit next to "120.00" in the same list. In a list of payments, amounts that don't line up are the first thing a user notices. Each amount should read as a currency value with two decimals.

I want to keep this inside the adapter rather than clean the beans upstream. The comment on the bean usage already says the bean holds bare values and the labels are added only at display time. Placeholders and amount formatting are display decisions of the same kind. The list is also held by reference and refreshed with notifyDataSetChanged. Cleaning at bind time means every refresh is covered without anyone having to remember to normalise records before adding them.

I don't know the exact declared types of the bean getters. The amount could probably be a String, but it might be a number. So the helpers take Object and go through String.valueOf. That compiles whatever the getters return, boxing primitives if needed. One helper, clean, trims the text and returns null for a missing value. A missing value is a null reference, an empty or whitespace-only string, or the literal text "null", which servers sometimes send for absent fields. A second helper, orPlaceholder, maps that null to a fixed placeholder, "--". A third, formatAmount, handles the price.

For the amount I use BigDecimal with scale 2 and HALF_UP rounding, then toPlainString. Parsing through a double would risk binary rounding artefacts. BigDecimal also parses exponent forms such as "1.0E7", which a boxed Double would print as. toPlainString then gives "10000000.00" instead of scientific notation. If the text already starts with "￥", I strip that first, so the sign does not appear twice. If the text still does not parse, it is shown raw after the sign. That keeps odd server values visible instead of hiding them. A missing amount becomes "￥--", so the currency column keeps its shape.

I considered hiding the address view when the address is missing instead of showing a placeholder. The row layout may well anchor other views to address_txt, and recycled rows would need their visibility reset on every bind. A placeholder keeps the row height stable. It also doesn't depend on how the layout is built, so every field gets the same treatment.

Some examples. A record with totalPrice "120", payAlias null and createDate "2017-03-01" shows "￥120", "支付方式： null" and "缴费时间： 2017-03-01" today. After the change it shows "￥120.00", "支付方式： --" and "缴费时间： 2017-03-01". A record with a title of "   " and a totalPrice of "abc" shows a blank title and "￥abc" today. After the change it shows "--" and "￥abc". A totalPrice of "120.005" becomes "￥120.01", and "-5" becomes "￥-5.00".

The label texts and the currency sign move into constants, so the format lives in one place next to the placeholder. The visible text of the labels stays exactly the same, including the full-width colon and the trailing space. The inline comments in getView describe the old "￥null" behaviour and have to be rewritten to describe the placeholder. I also extend the header comment to mention that missing fields are shown with a placeholder. Nothing about the constructor, getCount, getItem or getItemId changes. The activity's construction of the adapter with its list and context keeps working as it does.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The helpers are static methods on the adapter. They don't touch instance state, so the non-static ViewHolder stays as it is. Everything that binds still runs on every getView call, so recycled rows never keep a stale placeholder or amount from an earlier position.

A test should pin down the amount forms: a plain integer gains ".00", one decimal is padded, and three decimals round half-up. An amount already carrying "￥" is not doubled, non-numeric text passes through after the sign, and null, empty and "null" all give "￥--". For the text fields it should check that null, whitespace and the literal "null" produce "--". It should also check that ordinary values are trimmed but otherwise unchanged, and that the labels still prefix the payment method and date exactly as before.

@@ -2,7 +2,8 @@
  * Fills each payment record row with the item title, address, amount, payment method and payment
  * date from a LifePayRecordBean. The five TextViews are looked up once per inflated row and kept
  * in a ViewHolder in the row's tag. Recycled rows reuse that holder, and all five texts are set
- * again from the bean at the current position.
+ * again from the bean at the current position. Missing fields are shown with a placeholder, and
+ * the amount is shown with two decimal places.
  */
 package com.ellaza.bzfj.app.activity.user.lifepay.adapter;
 
@@ -16,6 +17,8 @@
 import com.ellaza.bzfj.app.R;
 import com.ellaza.bzfj.app.activity.user.lifepay.bean.LifePayRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
      */
     private List<LifePayRecordBean> mData;
     private Context mContext;
+
+    /**
+     * Shown in place of a field the record does not carry, so a row never reads "null" or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String LABEL_PAY_ALIAS = "支付方式： ";
+    private static final String LABEL_CREATE_DATE = "缴费时间： ";
 
     public LifePayRecordAdapter(List<LifePayRecordBean> mData, Context mContext) {
         this.mData = mData;
@@ -70,16 +81,55 @@
         }
 
         LifePayRecordBean bean = mData.get(position);
-        viewHolder.title_txt.setText(bean.getTitle());
-        viewHolder.address_txt.setText(bean.getAddress());
+        viewHolder.title_txt.setText(orPlaceholder(bean.getTitle()));
+        viewHolder.address_txt.setText(orPlaceholder(bean.getAddress()));
         // Only the amount gets a currency sign; the other fields get text labels. For example,
-        // totalPrice "120.00" shows as "￥120.00", and a null value shows as "￥null" through string
-        // concatenation.
-        viewHolder.totalPrice_txt.setText("￥" + bean.getTotalPrice());
-        // The bean holds bare values, and the labels are added only here for display.
-        viewHolder.payAlias_txt.setText("支付方式： " + bean.getPayAlias());
-        viewHolder.createDate_txt.setText("缴费时间： " + bean.getCreateDate());
+        // totalPrice "120" shows as "￥120.00", and a missing value shows as "￥--".
+        viewHolder.totalPrice_txt.setText(formatAmount(bean.getTotalPrice()));
+        // The bean holds bare values, and the labels and placeholders are added only here for display.
+        viewHolder.payAlias_txt.setText(LABEL_PAY_ALIAS + orPlaceholder(bean.getPayAlias()));
+        viewHolder.createDate_txt.setText(LABEL_CREATE_DATE + orPlaceholder(bean.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing: a null reference,
+     * blank text, or the literal text "null".
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = clean(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Shows the amount with the currency sign and two decimals, rounded half-up. Text that is not
+     * a number is shown as it is after the sign.
+     */
+    private static String formatAmount(Object value) {
+        String raw = clean(value);
+        if (raw != null && raw.startsWith(CURRENCY_SIGN)) {
+            raw = clean(raw.substring(CURRENCY_SIGN.length()));
+        }
+        if (raw == null) {
+            return CURRENCY_SIGN + EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     /**
